When the price server cannot be reached, the WebSocket price source looks up a host and opens a fresh connection on nearly every 5 s check, for as long as the outage lasts. On a phone that wastes battery and data and keeps hitting a server already in trouble. Repeated failures should make it wait progressively longer, up to one minute by default, while a single drop is still repaired at the next check. Normal pace should return once prices flow again. Whoever creates the source should be able to choose the longest wait, or keep today's fixed pace.

The scheduler looks at state every 5 s, and state 2 means the socket has closed or failed. The branch for 2 in reconnectIfNeeded asks hostProvider for the fastest host and connects at once, with no memory of what happened before. The first attempt after a drop and the fiftieth in a long outage are treated alike. That is right for a brief drop and wasteful for a long one.

What is missing is a record of failures in a row. onClosed and onFailure only set state to 2, mark the repository stale and log, so the scheduler has nothing from which to derive a pause. I need two facts: how many attempts have ended without a message since the last good one, and when the latest ended. With those, the branch for 2 can decide whether a retry is due before it does anything else.

I keep the fixed 5 s tick and gate the branch, rather than scheduling each retry as its own delayed task. The same tick also drives the 60 s silence check in state 0, so it has to keep running anyway. One-off tasks would give the class a second path into connect and something more to cancel on shutdown. The price of gating is that a pause rounds up to the next tick, which does not matter at this scale.

The pause grows by doubling from the tick length. One failure gives no pause, so an isolated drop is repaired at the next tick, exactly as it is now. The second failure in a row gives 10 s, the third 20 s, the fourth 40 s, and the fifth would give 80 s but is held to the default ceiling of 60 s. I want the ceiling modest because retries are blind: when the network returns, the user may look at stale prices for the rest of the pause plus up to one tick.

Take an outage in which every attempt fails one second after it begins, with the first attempt at second 0. Under the present lines the ticks at 5, 10, 15 and so on each find state 2 and connect, which makes 32 attempts by second 155. Under the new lines the attempt at 5 still happens. It fails at 6, the 10 s pause ends at 16, and the tick at 20 connects. The later attempts fall at 45, 90 and 155, so there are six in all.

The other example is a healthy connection that drops once. A message has already set failedAttempts to 0, so the failure raises it to 1 and retryDelayMs(1) returns 0. Any elapsed time satisfies the comparison in isRetryDue, and the next tick connects. The present lines do the same. A source that has never connected because no host was found has a count of 0 and also passes straight through, so the reason for starting state at 2 still holds.

The reset belongs in onMessage and not in onOpen. A server that accepts the socket and drops it before sending anything would otherwise clear the count each time, and the fast pace would never slow down. Any non-empty text clears it, which probably includes a plain reply to the subscription. A server that replies and then hangs up is therefore retried at the present pace. I accept that, because telling replies from prices would mean looking into the message here instead of in the parser.

The reset checks that the message comes from the current socket, the same test the closing callbacks make. A late message from a replaced socket says nothing about whether the new one works. The count also goes up only after that test in onClosed and onFailure, so a replaced socket that reports its end late does not lengthen the pause.

The callbacks and the tick run on different threads, so order matters. The failure has to be recorded before state becomes 2, otherwise a tick could see 2 together with the old count and connect too early. I make state volatile so that a tick which reads 2 also sees the count and time written before it. That is enough for the two plain fields, and it avoids a lock around callbacks that have none today.

For the time of the failure I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. If the wall clock were set back by an hour during an outage, a pause measured on it would last an hour too long. The elapsed clock cannot be set, and it goes on counting while the device sleeps, so a pause that ran out during sleep is over on waking. lastMessageTime stays on the wall clock, since the silence check is not part of this need.

The ceiling becomes a second constructor parameter with a default. The floating price service builds the source with the host selector alone; that call still compiles and gets the growing pause. A ceiling of 0 turns every pause into 0 and keeps the fixed pace, so no separate switch is needed, and a negative value acts the same way. A ceiling of 25 000 gives 10 s, 20 s and then 25 s. Capping the number of doublings at 16 keeps the shift from overflowing under a very large ceiling.

start clears the count before its own connection. A start is a deliberate request, and a source that is stopped during an outage and started again should not inherit an old pause. The connection made inside start does not go through the gate in any case. While a pause lasts, the host is not looked up either, which is the point: a lookup has a cost of its own if it probes the network, as it probably does. When no host is found, nothing counts as a failure and the next tick asks again.

A test should pin the sequence of pauses for one to six failures at the default ceiling: 0, 10, 20, 40, 60 and 60 s. It should show that a ceiling of 0 connects on every tick in state 2, that a message returns the count to zero while a bare open does not, and that an ending reported by a replaced socket leaves the count alone. The elapsed clock comes from the platform, so such tests probably need a device or a shadowed clock. The file comment says that a closed socket is simply reconnected, so it has to describe the pause as well.

@@ -2,12 +2,15 @@
  * Keeps one OkHttp WebSocket open to the fastest host from HostSelector, subscribes to
  * instrument_info.all and passes each text message to TickerParser, which updates PriceRepository.
  * The state field is 1 while connecting, 0 once open and 2 after close or failure. A single-thread
- * scheduler checks it every 5 s and reconnects when the socket is closed or has been silent for
- * over 60 s. start makes the first connection and launches the scheduler; stop shuts the scheduler
+ * scheduler checks it every 5 s and reconnects when the socket has been silent for over 60 s, or
+ * when it is closed and the retry pause is over. The pause grows with each failure in a row, up to
+ * maxRetryDelayMs, and the next message received resets it.
+ * start makes the first connection and launches the scheduler; stop shuts the scheduler
  * down and cancels the socket.
  */
 package com.selrolin.app.watchingPrice.d.d
 
+import android.os.SystemClock
 import android.text.TextUtils
 
 import java.util.concurrent.Executors
@@ -28,13 +31,38 @@
 import com.selrolin.app.watchingPrice.host.HostSelector
 import com.selrolin.app.watchingPrice.util.Logger
 
-class WebSocketPriceSource(private val hostProvider: HostSelector) : PriceSource {
+/**
+ * maxRetryDelayMs is the longest pause between a failure and the next attempt. With 0 there is no
+ * pause, and every scheduler tick that finds the socket closed reconnects.
+ */
+class WebSocketPriceSource(
+    private val hostProvider: HostSelector,
+    private val maxRetryDelayMs: Long = DEFAULT_MAX_RETRY_DELAY_MS
+) : PriceSource {
+    companion object {
+        private const val DEFAULT_MAX_RETRY_DELAY_MS = 60_000L
+        // Same length as the scheduler period; the pauses are doublings of it.
+        private const val BASE_RETRY_DELAY_MS = 5_000L
+        // Keeps the shift in retryDelayMs from overflowing when the ceiling is very large.
+        private const val MAX_DOUBLINGS = 16
+    }
+
     private var socket: WebSocket? = null
     /**
      * Starts at 2 so the first scheduler tick connects if start found no host.
+     * Volatile so a tick that reads 2 also sees the failure recorded just before it was set.
      */
+    @Volatile
     private var state = 2
     private var lastMessageTime = 0L
+    /**
+     * Connections that ended in a row since the last message was received.
+     */
+    private var failedAttempts = 0
+    /**
+     * Taken from SystemClock.elapsedRealtime, so changing the device clock cannot stretch a pause.
+     */
+    private var lastFailureAt = 0L
     private val client = OkHttpClient.Builder()
         .writeTimeout(5L, TimeUnit.SECONDS)
         .readTimeout(5L, TimeUnit.SECONDS)
@@ -44,10 +72,35 @@
     private val parser = TickerParser()
 
 
+    /**
+     * Pause after the given number of failures in a row. The first has none, so a single drop is
+     * repaired at the next tick; then come 10 s, 20 s, 40 s and so on up to maxRetryDelayMs.
+     */
+    private fun retryDelayMs(failures: Int): Long {
+        if (failures <= 1) return 0L
+        val doublings = (failures - 1).coerceAtMost(MAX_DOUBLINGS)
+        return (BASE_RETRY_DELAY_MS shl doublings).coerceAtMost(maxRetryDelayMs)
+    }
+
+    private fun isRetryDue(): Boolean =
+        SystemClock.elapsedRealtime() - lastFailureAt >= retryDelayMs(failedAttempts)
+
+    /**
+     * Call this before setting state to 2, or a tick in between would reconnect too early.
+     */
+    private fun recordFailure() {
+        failedAttempts++
+        lastFailureAt = SystemClock.elapsedRealtime()
+    }
+
     private fun reconnectIfNeeded() {
         when (state) {
             // State 1 has no branch, so a pending attempt is left to open or fail.
-            2 -> hostProvider.getFastestHost()?.let { connect(buildUrl(it)) }
+            // Example: a third failure in a row at 21 s gives a 20 s pause, so the tick at 40 s
+            // does nothing and the one at 45 s reconnects.
+            2 -> if (isRetryDue()) {
+                hostProvider.getFastestHost()?.let { connect(buildUrl(it)) }
+            }
             // Example: last message at 10 000 ms and a tick at 75 000 ms gives 65 000 > 60 000, so
             // it reconnects.
             0 -> if (System.currentTimeMillis() - lastMessageTime > 60_000) {
@@ -69,6 +122,8 @@
     }
 
     override fun start() {
+        // A new start does not inherit the pause of an earlier run.
+        failedAttempts = 0
         val host = hostProvider.getFastestHost()
         host?.let { connect(buildUrl(it)) }
         scheduler = Executors.newScheduledThreadPool(1)
@@ -105,6 +160,7 @@
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             // A socket replaced in connect reports its end late; only the current one sets state.
             if (webSocket !== socket) return
+            recordFailure()
             state = 2
             PriceRepository.instance.markStale()
             Logger.log("WsPriceSource", "onClosed code=$code")
@@ -112,6 +168,7 @@
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             if (webSocket !== socket) return
+            recordFailure()
             state = 2
             PriceRepository.instance.markStale()
             Logger.log("WsPriceSource", "onFailure t=${t.message}")
@@ -121,6 +178,9 @@
             // Empty messages do not count as activity for the 60 s check.
             if (TextUtils.isEmpty(message)) return
             lastMessageTime = System.currentTimeMillis()
+            // Reset here and not in onOpen: a server that opens and drops at once still counts as
+            // failing.
+            if (webSocket === socket) failedAttempts = 0
             parser.parse(message, "data", "last_price")
         }
 
